The level and seat picker does not survive being recreated. When Android destroys and rebuilds it, for example on rotation on newer devices or after the process is reclaimed while the counters screen is open, the chosen level is lost. The pickers restored by the system no longer report selections. A stale progress spinner can stay on screen. A result coming back from the counters screen can even crash the screen, because it is handled before the levels have been loaded again. The screen should come back showing the same level and seat wheels and still accept selections. A returning result should be applied once the data is available again.

Today every piece of selection state in this activity lives only in fields. These are mLevel, levels, seatInfo, pickLevelFragment and pickSeatFragment, plus the progress fragment reference mPg. Nothing implements onSaveInstanceState. onCreate always starts from scratch: it reads the intent extras, fills the header and calls getLevels. On devices at SDK 26 and above the orientation is no longer locked, so a rotation rebuilds the activity. An activity sitting behind CountersActivity can also be destroyed while the user is there and rebuilt when the result comes back.

The sharpest consequence is in onActivityResult. For REGULAR_REQUEST_CODE with any result other than 1, the else branch evaluates mLevel.getId() and then iterates levels. Take a rebuilt instance where the saved seat has level id 5. onActivityResult runs before the new levels request has answered, so mLevel is null and the branch throws a NullPointerException. The screen the user was returning to crashes. With the new lines, the same input first finds levels and mLevel null and only records that a resync is pending. When the levels response arrives, the level whose id matches the saved id becomes mLevel and the resync runs then.

The second consequence concerns the fragments themselves. The fragment manager restores PickLevelFragment and PickSeatFragment after recreation, but both listeners were set with setters on the old instance, so the restored fragments report to nobody. I reattach them right after super.onCreate has restored the fragments, by looking them up with TAG_LEVELS_FRAGMENT and TAG_SEATS_FRAGMENT. The current getLevels success path also unconditionally replaces the frame with a brand-new PickLevelFragment when there is more than one level. That would throw away a restored seat picker the user was looking at. The new success path reuses a level picker that the manager already holds and only creates one when none exists. The same is done today for the seat picker in getSectionSeatRow.

The progress fragment has the same restoration problem in a quieter form. showProgressFragment adds an untagged fragment. If the activity is rebuilt while a request is running, the manager restores that spinner, but mPg in the new instance is null, so hideProgressFragment can never remove it. I give the spinner a tag when it is added and remove any restored one while reattaching the pickers. The call that brought it up is not tracked across recreation anyway, since currentRequest starts out null in a new instance.

To decide what to persist, I look at what the code can already rebuild. Levels and sections come from the server, and getLevels runs on every onCreate. Level and SeatInfo are types defined elsewhere, and I would rather not depend on whether they can go into a Bundle. So I keep only the chosen level's id. I don't know its exact numeric type from these lines: it is compared with != against getLevel_id and passed through String.valueOf for the request. So I store String.valueOf(mLevel.getId()) and match it against String.valueOf(level.getId()) when the levels come back. That works whatever the id type is. A boolean for the pending resync is saved as well, so a second recreation before the levels arrive does not drop it.

The resync logic moves out of onActivityResult into its own method. It can now run from two places: directly when a result arrives and the data is there, or later from the levels response. At the top it checks levels and mLevel. If either is null it sets the pending flag and returns. Otherwise it clears the flag and does what the branch does now. It asks the level picker, if any, to select the saved level id. If the saved level differs from mLevel, it looks up that level and reloads sections with reload true. If the level is the same, it moves the seat wheels.

One condition in that same-level path has to change. It currently requires this.seatInfo to be non-null, and only moves the wheels when the saved section, row or seat id differs from the field. After recreation the field is gone, because onSeatSelected has not run in this instance. Under the old condition, the saved seat would never be applied on the same level. When the field is null I now apply the saved section, row and seat unconditionally. Without recreation the field is always set before CountersActivity is started on the regular path, so the non-recreated behaviour is unchanged. I update the comment above that condition to say so.

Restoring the level happens in the getLevels success callback. With more than one level, after the picker is ensured, a small helper matches restoredLevelId against levels, sets mLevel, clears the restored id and runs a pending resync. If no level matches, mLevel stays null and the pending flag stays set. That is harmless: the user picks a level again, and any later result goes through the normal path.

With exactly one level, the current code calls onLevelSelected, which issues a new sections request. Without the reload flag, the callback ignores the returned sections whenever a seat picker already exists. So when a restored seat picker is present, I set mLevel to the single level directly, clear the restored id and run a pending resync, without sending a request whose answer would be discarded. When no seat picker exists, the old call stays.

I considered a simpler alternative: pin the orientation on all SDK levels, or drop the fragments on recreation and start over. Pinning does nothing for process death, which is where the null mLevel crash in onActivityResult really bites. Discarding fragments would throw away the user's position on the wheels and still leave a returning result with no level to compare against. Keeping only the id and reusing what the fragment manager already restores is the smallest state that covers both cases.

Some edge cases remain. A sections request in flight at the moment of recreation is not re-sent. The user lands on the restored level picker with mLevel set to the restored level and can tap again, and onLevelSelected overwrites mLevel anyway. The checkout path is unaffected: its results finish the activity without touching mLevel. Results with code 1 also finish as before. One point I still have to check is that findFragmentByTag returns the level picker while it sits under the seat picker on the back stack. It probably does, because back-stacked fragments remain active in the manager. If it did not, the success path would replace the frame exactly as it does today.

The file header comment describes the lifecycle and the onStart and onStop handling, so I add a sentence there about what survives recreation. The showProgressFragment doc comment stays true as written.

A test should cover a few cases. Recreating the activity while a seat picker is showing, with a multi-level venue, should keep the seat picker on screen and make seat selection reach onSeatSelected with a non-null mLevel. Delivering a REGULAR_REQUEST_CODE result to a freshly recreated instance before the levels response should not crash. After the response, that result should select the saved section, row and seat. A saved seat on a different level should trigger a sections reload with the restored level. A progress spinner present at recreation should be gone afterwards.

@@ -5,7 +5,9 @@
  * is shown; with exactly one, seat data is loaded at once through the same path a level selection
  * takes. Only one REST call is tracked at a time, in currentRequest and currentCallback; onStop
  * cancels it and onStart re-sends it. Results coming back from CountersActivity either finish this
- * screen or bring the wheels in line with the saved seat.
+ * screen or bring the wheels in line with the saved seat. Across recreation only the chosen level id
+ * is kept; the restored pickers get their listeners back, and a result that arrives before the
+ * levels are loaded again is applied once they are.
  */
 package com.valtetro.android;
 
@@ -59,6 +61,20 @@
     public static final int REGULAR_REQUEST_CODE = 1;
     public static final String TAG_LEVELS_FRAGMENT = "levelsFragment";
     private static final String TAG_SEATS_FRAGMENT = "seatsFragment";
+    private static final String TAG_PROGRESS_FRAGMENT = "progressFragment";
+    private static final String STATE_LEVEL_ID = "com.valtetro.android.state.LEVEL_ID";
+    private static final String STATE_RESYNC_PENDING = "com.valtetro.android.state.RESYNC_PENDING";
+
+    /**
+     * Id of the level chosen before recreation, kept as text so it can be matched against the
+     * reloaded levels. Null when nothing was chosen or once it has been matched.
+     */
+    private String restoredLevelId;
+    /**
+     * Set when a result from CountersActivity arrives before levels and the chosen level are known,
+     * so the resync runs once the levels request has restored them.
+     */
+    private boolean seatResyncPending = false;
 
     private PickLevelFragment pickLevelFragment;
     private PickSeatFragment pickSeatFragment;
@@ -84,6 +100,11 @@
         mStadium = (Venue) AppUtil.getIntentExtraData(AppUtil.enDataKey.venue);
         // This flag decides which request code and extras onSeatSelected uses.
         mCheckout = getIntent().getBooleanExtra("com.valtetro.android.extra.CHECKOUT_IN_PROCESS", false);
+        if (savedInstanceState != null) {
+            restoredLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+            seatResyncPending = savedInstanceState.getBoolean(STATE_RESYNC_PENDING, false);
+            restoreFragments();
+        }
         initScreen();
         setViewColorsFromColorConfigurator();
         initActionBar();
@@ -155,6 +176,107 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Levels and sections are fetched again after recreation, so only the chosen level id is kept.
+        if (mLevel != null) {
+            outState.putString(STATE_LEVEL_ID, String.valueOf(mLevel.getId()));
+        } else if (restoredLevelId != null) {
+            outState.putString(STATE_LEVEL_ID, restoredLevelId);
+        }
+        outState.putBoolean(STATE_RESYNC_PENDING, seatResyncPending);
+    }
+
+    /**
+     * The fragment manager brings the pickers back after recreation, but not their listeners, and it
+     * would keep a progress fragment that nothing can remove any more.
+     */
+    private void restoreFragments() {
+        pickLevelFragment = (PickLevelFragment) getSupportFragmentManager().findFragmentByTag(TAG_LEVELS_FRAGMENT);
+        if (pickLevelFragment != null) {
+            pickLevelFragment.setOnLevelChosenListener(this);
+        }
+        pickSeatFragment = (PickSeatFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEATS_FRAGMENT);
+        if (pickSeatFragment != null) {
+            pickSeatFragment.setOnSeatSelectedListener(this);
+        }
+        ProgressFragment staleProgress = (ProgressFragment) getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_FRAGMENT);
+        if (staleProgress != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleProgress).commit();
+        }
+    }
+
+    /**
+     * Matches the level chosen before recreation against the freshly loaded levels and runs a
+     * resync that was waiting for it.
+     */
+    private void restoreChosenLevel() {
+        if (restoredLevelId == null || levels == null) {
+            return;
+        }
+        for (Level level : levels) {
+            if (restoredLevelId.equals(String.valueOf(level.getId()))) {
+                mLevel = level;
+                break;
+            }
+        }
+        restoredLevelId = null;
+        if (mLevel != null && seatResyncPending) {
+            resyncWithSavedSeat();
+        }
+    }
+
+    /**
+     * Synchronizes the current selection with the saved seat info. When levels or the chosen level
+     * are not known yet, as right after recreation, it is deferred until the levels request restores
+     * them.
+     */
+    private void resyncWithSavedSeat() {
+        if (levels == null || mLevel == null) {
+            seatResyncPending = true;
+            return;
+        }
+        seatResyncPending = false;
+
+        SeatInfo seatInfo = AppUtil.getSavedSeatInfo(this);
+
+        // The levels fragment exists only when there was more than one level, so this
+        // lookup can return null.
+        PickLevelFragment levelsFragment = (PickLevelFragment) getSupportFragmentManager().findFragmentByTag(TAG_LEVELS_FRAGMENT);
+        if(levelsFragment != null){
+            levelsFragment.selectLevel(seatInfo.getLevel_id());
+        }
+
+        // Example: mLevel has id 3 and the saved seat has level id 5, so mLevel becomes the level
+        // with id 5 and its sections are loaded with reload true, which reapplies the saved section,
+        // row and seat. If no level matches, mLevel keeps its old value.
+        if (mLevel.getId() != seatInfo.getLevel_id()) {
+            for (Level level : levels) {
+                if (level.getId() == seatInfo.getLevel_id()) {
+                    mLevel = level;
+                    break;
+                }
+            }
+            getSectionSeatRow(true);
+        } else {
+            // On the same level, the wheels are moved only when the saved section, row or seat id
+            // differs from the one picked on this screen. this.seatInfo is the field; seatInfo is
+            // the saved copy. The field is lost on recreation, and then the saved seat is applied
+            // without comparing.
+            if(this.seatInfo == null ||
+                    this.seatInfo.getSection_id() != seatInfo.getSection_id()
+                    || this.seatInfo.getRow_id() != seatInfo.getRow_id()
+                    || this.seatInfo.getSeatId() != seatInfo.getSeatId()) {
+                PickSeatFragment seatFragment = (PickSeatFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEATS_FRAGMENT);
+
+                if (seatFragment != null) {
+                    seatFragment.selectSectionRowAndSeat(seatInfo.getSection_id(), seatInfo.getRow_id(), seatInfo.getSeatId());
+                }
+            }
+        }
     }
 
     private void initActionBar() {
@@ -207,43 +329,8 @@
                 setResult(1);
                 finish();
             } else {
-                // Synchronize the current selection with the saved seat info
-                SeatInfo seatInfo = AppUtil.getSavedSeatInfo(this);
-
-                // The levels fragment exists only when there was more than one level, so this
-                // lookup can return null.
-                PickLevelFragment levelsFragment = (PickLevelFragment) getSupportFragmentManager().findFragmentByTag(TAG_LEVELS_FRAGMENT);
-                if(levelsFragment != null){
-                    levelsFragment.selectLevel(seatInfo.getLevel_id());
-                }
-
-                // This needs mLevel, levels and a saved seat to be present. Example: mLevel has id
-                // 3 and the saved seat has level id 5, so mLevel becomes the level with id 5 and
-                // its sections are loaded with reload true, which reapplies the saved section, row
-                // and seat. If no level matches, mLevel keeps its old value.
-                if (mLevel.getId() != seatInfo.getLevel_id()) {
-                    for (Level level : levels) {
-                        if (level.getId() == seatInfo.getLevel_id()) {
-                            mLevel = level;
-                            break;
-                        }
-                    }
-                    getSectionSeatRow(true);
-                } else {
-                    // On the same level, the wheels are moved only when the saved section, row or
-                    // seat id differs from the one picked on this screen. this.seatInfo is the
-                    // field; seatInfo is the saved copy.
-                    if(this.seatInfo != null &&
-                            (this.seatInfo.getSection_id() != seatInfo.getSection_id()
-                            || this.seatInfo.getRow_id() != seatInfo.getRow_id()
-                            || this.seatInfo.getSeatId() != seatInfo.getSeatId())) {
-                        PickSeatFragment seatFragment = (PickSeatFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEATS_FRAGMENT);
-
-                        if (seatFragment != null) {
-                            seatFragment.selectSectionRowAndSeat(seatInfo.getSection_id(), seatInfo.getRow_id(), seatInfo.getSeatId());
-                        }
-                    }
-                }
+                // Applied now, or once the levels are loaded again if this instance was recreated.
+                resyncWithSavedSeat();
             }
         }
     }
@@ -293,12 +380,27 @@
                 // More than one level shows the picker. Exactly one skips the picker and loads
                 // seats directly. Zero shows an alert that closes the screen.
                 if (size > 1) {
-                    pickLevelFragment = PickLevelFragment.newInstance(levels, levelParent.getLevel_title());
-                    pickLevelFragment.setOnLevelChosenListener(LevelActivity.this);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content_frame, pickLevelFragment, TAG_LEVELS_FRAGMENT).commit();
+                    // After recreation the level picker (and possibly the seat picker above it) is
+                    // already restored, so a new one is created only the first time.
+                    pickLevelFragment = (PickLevelFragment) getSupportFragmentManager().findFragmentByTag(TAG_LEVELS_FRAGMENT);
+                    if (pickLevelFragment == null) {
+                        pickLevelFragment = PickLevelFragment.newInstance(levels, levelParent.getLevel_title());
+                        pickLevelFragment.setOnLevelChosenListener(LevelActivity.this);
+                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content_frame, pickLevelFragment, TAG_LEVELS_FRAGMENT).commit();
+                    }
+                    restoreChosenLevel();
                 }else if(size == 1){
                     Level level = levels.get(0);
-                    onLevelSelected(0, level);
+                    if (getSupportFragmentManager().findFragmentByTag(TAG_SEATS_FRAGMENT) != null) {
+                        // The restored seat picker still holds this level's sections.
+                        mLevel = level;
+                        restoredLevelId = null;
+                        if (seatResyncPending) {
+                            resyncWithSavedSeat();
+                        }
+                    } else {
+                        onLevelSelected(0, level);
+                    }
                 }else{
                     AppUtil.showAlertWithOkButton("There are no levels for this venue!",
                             LevelActivity.this, new AppUtil.DialogOKListener() {
@@ -319,7 +421,7 @@
      */
     private void showProgressFragment(){
         mPg = new ProgressFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_content_frame, mPg).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_content_frame, mPg, TAG_PROGRESS_FRAGMENT).commit();
     }
 
     private void hideProgressFragment(){
